In manage mode on the collected news list, nothing tells the user how many entries are currently selected. On a long list they can press delete without knowing how much they are about to remove. The delete button should show the number of selected entries next to its usual text, and go back to the plain text when none is selected.

The number and the check-all icon must both stay right when a single entry is toggled, when everything is checked or cleared, when the only entry is deselected, and when an entry drops out of the list.

Selection here lives on the items themselves: each entry carries a select flag, and the fragment keeps only a summary of it, the isAll boolean and the check-all icon. That summary answers one question, whether everything is selected. Nobody counts how many entries are, so the delete button has nothing to show, and a user who has scrolled past their earlier choices has to scroll back to find out what a press will remove.

The number can always be derived from the flags, so I do not want to keep a running counter in a field. A counter would need a matching step at every toggle, every bulk check and every removal, and one missed step would leave a wrong number on a destructive button. Walking the adapter's data whenever the selection changes is cheap for a paged list, and the existing check already walks it on each toggle.

That existing check is the natural place to extend, but its shape does not suit counting. It receives the new state of the item just toggled, compares every entry with it and breaks at the first difference. Stopping early is fine for a yes or no answer and useless for a total. It also depends on there being a toggled item at all, which is not the case when an entry simply leaves the list.

The same shape hides a small fault. Take a list with one entry that is selected, so isAll is true and the icon shows the selected image. Tapping the entry passes false; the loop compares false with false at index 0, finds no difference, and the inner branch needs selectAll to be true, so nothing is assigned. isAll stays true and the icon still claims everything is selected while nothing is. With a count beside it, the bar would contradict itself: plain button text next to a checked icon.

So I replace that check with one that takes no argument and derives everything from the list: count the selected entries, call the list fully selected when the count is above zero and equals the size, then set the icon and the button text from the result. For the one-entry case the count becomes 0, isAll becomes false, the icon goes to the unselected image and the button shows its plain text. For three entries of which two are already selected, selecting the third gives 3 of 3, isAll true as today, and a suffix of (3).

Removal through a CollectEventModel event needs the same recalculation. Today that path removes the entry, notifies the adapter and returns, leaving the summary alone. Suppose the first two of three entries are selected and the event removes the third. At present isAll stays false, although both remaining entries are selected. With the new call after the removal, the count is 2, the size is 2, isAll turns true and the button shows (2). If the removed entry is itself selected, the number falls by one, which matters most because the user did not press delete for that entry in this list.

The condition that the count is above zero is deliberate. If an event removes the last remaining entry, the count and the size are both 0, and comparing them alone would declare an empty list fully selected. With the extra condition the icon goes to the unselected image and the button to its plain text, which is the sensible reading of nothing to delete.

Checking or clearing everything does not need a second walk. The bulk method has just written the same value to every flag, so the number is the list size when checking and 0 when clearing, and I pass that straight to the step that writes the button text. Its own handling of isAll and the icon stays as it is. Since reloading page 1 clears every selection, a refresh after a successful removal should bring the button back to its plain text without special treatment.

For the text itself I prefer not to hard-code a word. The button already gets its wording from somewhere, most likely the layout, and repeating it in Java would create two sources that can drift apart. Reading it once during view setup and appending the number in parentheses keeps the wording where it is. I read it only while the stored value is still null, so if setup ever runs again against a view that already shows a number, the suffix is not mistaken for part of the label.

The event path brings one new risk. Until now it touched only the adapter, whereas it will now reach the icon and the button. The collect screen adds this fragment to a list of fragments, so it probably sits in a pager beside others, and its views may be unbound while it is still subscribed. The recalculation therefore returns when there is no activity, when the activity is finishing, or when the button is null. The entry is still removed from the adapter in that situation; only the display work is skipped.

I considered putting the number in the empty-selection message or in a confirmation dialog before removal. Both would inform the user only after the press, and a dialog would add a step to every removal. The button is already part of the delete bar in manage mode, so the number belongs there. When an entry is toggled the recalculation still follows the adapter notification, so the way rows are redrawn is not affected.

A test should pin the button text and the icon together, since they must never disagree. The useful cases are toggling one entry on and off in a one-entry list, checking and clearing three entries, an event that removes a selected entry, an event that removes the only unselected one, and an event that empties the list. It is also worth checking that text read during setup comes back exactly, with no leftover parentheses, once the count returns to zero.

@@ -4,8 +4,9 @@
  * to 1, load-more increments it, and a failed load rolls it back so the same page is asked for
  * next time. An EventBus string message toggles the adapter's manage mode and the delete bar, and
  * a CollectEventModel event drops a matching entry from the list. Selection is kept on each item's
- * select flag, with isAll and the check-all icon tracking whether every item is selected. A
- * successful removal triggers a refresh, and reloading page 1 clears every selection.
+ * select flag, with isAll and the check-all icon tracking whether every item is selected and the
+ * delete button's label showing how many are. A successful removal triggers a refresh, and
+ * reloading page 1 clears every selection.
  */
 package com.ixvera.mysteriousbird.mine.fragment;
 
@@ -63,6 +64,7 @@
     private String key;
     private int type;
     private boolean isAll = false;//全选状态
+    private String deleteLabel;//删除按钮的原始文字（不含数量）
 
     /**
      * Stores the user id and type in the arguments; initViewsAndEvents reads them back, so the
@@ -113,6 +115,9 @@
             for (int i = 0; i < data.size(); i++) {
                 if (id.equals(String.valueOf(data.get(i).getCollect_id()))) {
                     adapter.remove(i);
+                    // The dropped entry may have been selected, or have been the only one that
+                    // was not, so the count and the check-all state are worked out again.
+                    syncSelectState();
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -130,6 +135,10 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         userID = getArguments().getString("userID");
         type = getArguments().getInt("type");
+        // Read only once, so a label that already carries a count is never taken as the original.
+        if (deleteLabel == null) {
+            deleteLabel = tvDraftsDelete.getText().toString();
+        }
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new MineNewsCollectAdapter(getActivity(), type);
@@ -164,14 +173,14 @@
             }
         });
         // Tapping an item's delete control only toggles its selection; nothing is removed until
-        // the delete button is pressed, and isAll then rechecks whether every item is now
-        // selected.
+        // the delete button is pressed, and syncSelectState then recounts the selected items and
+        // rechecks whether every item is now selected.
         adapter.setOnDeleteListener(new MineNewsCollectAdapter.OnDeleteListener() {
             @Override
             public void onDelete(CollectListBean.DataBean data, int pos) {
                 data.setSelect(!data.isSelect());
                 adapter.notifyDataSetChanged();
-                isAll(data.isSelect());
+                syncSelectState();
             }
         });
     }
@@ -326,36 +335,44 @@
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(check);
         }
+        showSelectCount(check ? data.size() : 0);
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * 是否全选
-     *
-     * @param selectAll 刚改变的条目的选中状态
-     */
-    private void isAll(boolean selectAll) {
-        if (getActivity().isFinishing()) {
+     * 根据每个条目的选中状态，同步全选状态、全选图标和删除按钮上的数量
+     */
+    private void syncSelectState() {
+        // A CollectEventModel event may arrive while there are no bound views to update.
+        if (getActivity() == null || getActivity().isFinishing() || tvDraftsDelete == null) {
             return;
         }
-        // Decides from the state of the item just toggled: any item that differs means not all are
-        // selected; reaching the last item with all selected marks all selected. E.g. with three
-        // items, the first two selected, selecting the third walks to index 2 and sets isAll true;
-        // if the first were unselected the loop stops at index 0 with isAll false.
         List<CollectListBean.DataBean> data = adapter.getData();
+        int count = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect() != selectAll) {
-                ivCheckAll.setImageResource(R.mipmap.icon_select_false);
-                isAll = false;
-                break;
-            } else {
-                if (selectAll && i == data.size() - 1) {
-                    ivCheckAll.setImageResource(R.mipmap.icon_select_true);
-                    isAll = true;
-                    break;
-                }
-            }
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        // An empty list is never treated as fully selected.
+        isAll = count > 0 && count == data.size();
+        if (isAll) {
+            ivCheckAll.setImageResource(R.mipmap.icon_select_true);
+        } else {
+            ivCheckAll.setImageResource(R.mipmap.icon_select_false);
+        }
+        showSelectCount(count);
+    }
+
+    /**
+     * 在删除按钮上显示选中数量，未选中时恢复原始文字
+     */
+    private void showSelectCount(int count) {
+        if (count > 0) {
+            tvDraftsDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDraftsDelete.setText(deleteLabel);
         }
     }
 }
